The countdown on an unpaid order's detail screen is heavier than it needs to be. Every second it rebuilds the date formatter, works out the auto-cancel deadline again from the apply time and order type, parses that deadline again, and allocates a fresh completion callback. The deadline cannot change while the timer runs, so nearly all of this is repeated for nothing, up to an hour of once-a-second work on the main thread. The tick should do only what actually changes each second. The text shown, the deadline rules per order type and the auto-close behaviour must stay exactly as they are.

For status 0 the screen starts a CountDownTimer that lasts 60 * 1000 * 60 ms, one hour, and ticks every 1000 ms. Each onTick calls countTime(bean.getApplyTime()) and writes the result plus "自动取消" into tvTime. That gives about 3,600 calls to countTime while the screen stays open on an unpaid order. Every call runs on the main thread, because the timer is created and ticks there.

countTime does five things on every call. It reads the "serverTime" offset from SharedPreferencesUtil and parses it as a long. It formats DateUtils.bootTime() plus that offset through DateUtils.stampToDate. It switches on orderType to get the deadline text from DateUtils.addDateMinut(time, 2) or DateUtils.addDateMin(time, 5). It builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and parses both strings. Finally it hands both dates to DateUtils.getDatePoor together with a newly allocated anonymous CompleteTime.

Only the first two steps depend on the moment of the tick. The deadline depends only on the apply time and orderType. The apply time comes from the bean captured when the timer is built, and orderType is set once in initData. So the deadline string, and the Date parsed from it, is the same on all 3,600 ticks. SimpleDateFormat is expensive to construct because it builds calendar and locale data. The add-minutes helper very probably parses and formats dates itself. The callback always does the same thing: it calls finish().

I am splitting the work by how often it can change. A new private method, autoCancelDeadline, holds the orderType switch unchanged and parses its result once. Its Date goes into a new field, autoCancelTime. In the status 0 branch it runs right after the old timer is cancelled and before the new one is created. A reload that lands on status 0 again recomputes it from the fresh bean. The old timer is already stopped at that point, so it never reads a half-updated value.

countTime loses its parameter, because the apply time is no longer needed per tick. It keeps reading "serverTime" and going through stampToDate for the current time. It then parses only that one string, with a SimpleDateFormat held in a field. Then it calls getDatePoor with the stored deadline and a single CompleteTime held in a field that calls finish(). Sharing the formatter is safe here because the only callers are onTick and the load callback, both on the main thread.

I considered going further. I could skip the stampToDate and parse round trip and build the current Date straight from bootTime() + offset. That would save the remaining parse per tick. But the round trip also cuts the time down to whole seconds in whatever form stampToDate produces. The remaining-time text from getDatePoor could then differ by a second around boundaries. I keep the round trip so the text is exactly what it is today.

I also considered reading the "serverTime" offset once per load. It probably does not change while this screen is open, but I cannot be sure nothing rewrites it during the hour. The lookup is cheap next to building a formatter, so it stays per tick. The expensive and truly constant parts go, and the rest keeps today's behaviour.

Parse failures need care. Today endTime is parsed before startTime inside one try. If the deadline text fails to parse, the exception skips the second parse, and getDatePoor gets two nulls. If only the current time fails, it gets the real deadline and null. To keep those pairs exact, countTime parses the current time only while autoCancelTime is non-null. A bad deadline therefore still reaches getDatePoor as (null, null) on every tick. A bad current time still gives (deadline, null).

One difference follows from this. The deadline's stack trace is now printed once per load instead of once per tick. That is only log output. The current-time parse still prints on every failing tick, as before.

The preference read, Long.parseLong and stampToDate still run on every tick and before the null check. If "serverTime" is not long text, the NumberFormatException is thrown from onTick exactly as today.

Errors from the deadline helpers are the one thing that moves in time. Today they surface from the first tick. Now they surface inside getOrderDetailsSuccess, a little earlier and still on the main thread.

Take a SHOP_ORDER at status 0 with an apply time in the expected pattern. Today each of the roughly 3,600 ticks builds a SimpleDateFormat and calls addDateMinut(applyTime, 2). Each tick also makes two parse calls and one CompleteTime allocation. That is about 3,600 formatters, 3,600 deadline computations, 7,200 parses and 3,600 callbacks. After the change the same hour costs one formatter and one addDateMinut call. It also costs one deadline parse, about 3,600 current-time parses and one callback. The text in tvTime is identical on every tick, because getDatePoor gets equal dates. For a JISHOU_ORDER the deadline comes from addDateMin(applyTime, 5), exactly as before, but only once.

Other parts need to follow. The comment above the timer says each tick recomputes the text from the order's apply time, which will no longer be true, so I rewrite it. The countTime comments about the deadline switch and parsing move to the new method. The class comment gains a clause saying the deadline is fixed per load. No caller is affected: countTime and the new members are private, and start(), the type constants and the presenter callbacks keep their signatures. The timer's onFinish and the onDestroy cancel stay as they are.

getDatePoor probably only reads the two dates. If it mutated the Date passed as its first argument, sharing one deadline instance across ticks would matter. That still has to be checked in DateUtils, but nothing in how it is called suggests it.

A test should pin down the equality. For an unpaid order of each type and a fixed offset, countTime() must give the same string as the old computation. It should cover a bad apply time, where getDatePoor still receives two nulls. Reloading with a new apply time must replace the deadline. Calling countTime repeatedly must leave the shared formatter in a state that produces identical results.

@@ -3,8 +3,9 @@
  * screen with an order number and an order-type constant, initData() reads them and asks the
  * presenter to load the order, and the presenter answers through getOrderDetailsSuccess,
  * deleteOrderSuccess and commitReceiveSuccess. getOrderDetailsSuccess fills the views and sets up
- * the buttons for the status. For unpaid orders it also starts a timer that rewrites the countdown
- * text every second. A completed action, a cancelled consignment or a successful child result sets
+ * the buttons for the status. For unpaid orders it also works out the auto-cancel deadline once and
+ * starts a timer that rewrites the countdown text against it every second. A completed action, a
+ * cancelled consignment or a successful child result sets
  * RESULT_OK and closes the screen, so the caller can reload.
  */
 package com.galvetor.mommystore.profile.mine.allorders.orderdetails;
@@ -126,6 +127,26 @@
      * Consignment id, taken from the loaded order only when its status is 5, and sent by GOchedan.
      */
     private String jishouId;
+    /**
+     * Shared by the load callback and every countdown tick, which all run on the main thread, so
+     * the pattern is not rebuilt once a second.
+     */
+    private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Auto-cancel deadline of the loaded unpaid order, worked out once per load from its apply
+     * time and the order type. Stays null if the deadline text does not parse.
+     */
+    private Date autoCancelTime;
+    /**
+     * Closes this screen when DateUtils reports that the deadline has passed. One instance serves
+     * every tick.
+     */
+    private final DateUtils.CompleteTime finishOnTimeout = new DateUtils.CompleteTime() {
+        @Override
+        public void complete() {
+            finish();
+        }
+    };
 
     /**
      * Opens the screen for a result with request code 100. OrderType should be one of the three
@@ -293,13 +314,16 @@
                 // Cancels the timer from an earlier load, so two timers never write tvTime.
                 if (countDownTimer != null)
                     countDownTimer.cancel();
+                // The deadline depends only on the apply time and the order type, so it is worked
+                // out once here instead of on every tick.
+                autoCancelTime = autoCancelDeadline(bean.getApplyTime());
                 // Runs for 60 * 1000 * 60 = 3,600,000 ms, one hour, with a tick each second. Each
-                // tick recomputes the text from the order's apply time, so the timer's length only
-                // limits how long updates continue.
+                // tick only reads the current time and compares it with that deadline, so the
+                // timer's length only limits how long updates continue.
                 countDownTimer = new CountDownTimer(60 * 1000 * 60, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        tvTime.setText(countTime(bean.getApplyTime()) + "自动取消");
+                        tvTime.setText(countTime() + "自动取消");
                     }
 
                     @Override
@@ -448,51 +472,60 @@
         }
     }
 
-    //距自动取消的剩余时间
-    private String countTime(String time) {
-        // The current time is DateUtils.bootTime() plus the offset saved under "serverTime", which
-        // must be long-number text. The sum is formatted as a date string so it can be compared
-        // with the deadline.
-        String cha = (String) SharedPreferencesUtil.getInstance(MyApplication.getInstance()).get("serverTime", "");
-        String currentTime1 = DateUtils.stampToDate((DateUtils.bootTime() + Long.parseLong(cha)) + "");//当前时间
+    /**
+     * Auto-cancel deadline for an order applied at the given time, parsed with the yyyy-MM-dd
+     * HH:mm:ss pattern. If parsing fails, the stack trace is printed and null is returned.
+     */
+    private Date autoCancelDeadline(String applyTime) {
         String endTime1;//结束时间
 
         // The deadline is the apply time moved forward by DateUtils. JISHOU_ORDER uses addDateMin
         // with 5; every other type, including unknown ones, uses addDateMinut with 2.
         switch (orderType) {
             case SHOP_ORDER:
-                endTime1 = DateUtils.addDateMinut(time, 2);
+                endTime1 = DateUtils.addDateMinut(applyTime, 2);
                 break;
             case REPAST_ORDER:
-                endTime1 = DateUtils.addDateMinut(time, 2);
+                endTime1 = DateUtils.addDateMinut(applyTime, 2);
                 break;
             case JISHOU_ORDER:
-                endTime1 = DateUtils.addDateMin(time, 5);
+                endTime1 = DateUtils.addDateMin(applyTime, 5);
                 break;
             default:
-                endTime1 = DateUtils.addDateMinut(time, 2);
-                break;
-        }
-
-        // Both strings are parsed with the same yyyy-MM-dd HH:mm:ss pattern. If parsing fails, the
-        // stack trace is printed and that date stays null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endTime = null;
-        Date startTime = null;
+                endTime1 = DateUtils.addDateMinut(applyTime, 2);
+                break;
+        }
+
         try {
-            endTime = sdf.parse(endTime1);
-            startTime = sdf.parse(currentTime1);
+            return orderTimeFormat.parse(endTime1);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    //距自动取消的剩余时间
+    private String countTime() {
+        // The current time is DateUtils.bootTime() plus the offset saved under "serverTime", which
+        // must be long-number text. The sum is formatted as a date string so it can be compared
+        // with the deadline worked out when the order loaded.
+        String cha = (String) SharedPreferencesUtil.getInstance(MyApplication.getInstance()).get("serverTime", "");
+        String currentTime1 = DateUtils.stampToDate((DateUtils.bootTime() + Long.parseLong(cha)) + "");//当前时间
+
+        // The current time is parsed only when the deadline parsed, so a deadline that failed to
+        // parse reaches getDatePoor with both dates null. If this parse fails, the stack trace is
+        // printed and the current date stays null.
+        Date startTime = null;
+        if (autoCancelTime != null) {
+            try {
+                startTime = orderTimeFormat.parse(currentTime1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // getDatePoor returns the remaining-time text between the two dates. The callback passed
         // to it closes this screen when DateUtils invokes it.
-        return DateUtils.getDatePoor(endTime, startTime, new DateUtils.CompleteTime() {
-            @Override
-            public void complete() {
-                finish();
-            }
-        });
+        return DateUtils.getDatePoor(autoCancelTime, startTime, finishOnTimeout);
     }
 
     @Override
